When a sync response both accepts and rejects events, the rejected ids may never be marked not valid, because removing the accepted ones can interrupt the sync. Those events then stay pending and are sent again. A successful response should always be recorded locally in full.

After a successful response, syncPendingEventsWithServer calls deleteEvents with validEventIds and then setItemsNotValid with notValidEventIds. This work runs under the collectLatest in init, which cancels the running block whenever a newer pair arrives. One source of those pairs is statsLocalDataSource.getUpdates(), and deleteEvents changes the data behind it. The first write can therefore cancel the coroutine that still has to perform the second one. A newly logged event or a network change arriving between the response and the writes can do the same, and then even the accepted ids stay stored.

Take pending events with ids 1, 2 and 3, where the server accepts 1 and 2 and rejects 3. With the present lines, deleting 1 and 2 makes the local stream emit a list holding only 3. If that emission cancels the block before setItemsNotValid runs, id 3 is never marked and goes out again. If both writes run inside withContext(NonCancellable), the same emission can request cancellation, but id 3 is still marked before the block ends. If the server accepts all three ids, the deletion likewise completes even when cancellation comes right after the response.

I keep collectLatest, because dropping an unfinished send when the network state or the event list changes is deliberate. Replacing it with a plain collect would make a newer pair wait for a request that may be hanging. Swapping the two writes would only move the risk to the accepted ids, and resending those is worse. Only the local writes need protection, so sendImageCompleted stays outside the non-cancellable section and remains cancellable. The comment in init should mention this limit on cancellation.

collectLatest waits for the cancelled block to finish before it handles the newer pair, so the writes do not overlap with the next send. That pair may have been emitted between the two writes, so a send with id 3 can probably still start once, until the next emission replaces it. A test should use a fake local source that emits from deleteEvents and suspends there, then check that setItemsNotValid still receives id 3. A second test should check that a newer pair still cancels a send that has no response yet.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import com.garvolor.colorbynumber.domain.repository.IStatsAnalyticsRepository
 import com.garvolor.colorbynumber.data.repository.stats.data_source.IImageCompletedStatsLocalDataSource
 import com.garvolor.colorbynumber.data.repository.stats.data_source.IStatsRemoteDataSource
@@ -35,7 +37,8 @@
         applicationScope.launch(dispatchers.io) {
             // combine emits again when either side changes. With three stored events and no
             // network nothing is sent; when the network turns on, the same three are sent.
-            // collectLatest cancels a send that is still running if a newer pair arrives.
+            // collectLatest cancels a send that is still running if a newer pair arrives. The local
+            // writes that follow a successful response are not cancelled.
             combine(
                 statsLocalDataSource.getUpdates().distinctUntilChanged(),
                 networkApi.isNetworkAvailable()
@@ -72,8 +75,13 @@
         // On failure nothing is changed, so the events stay stored and are sent again on a later
         // emission.
         statsRemoteDataSource.sendImageCompleted(events).onSuccess { response ->
-            statsLocalDataSource.deleteEvents(response.validEventIds)
-            statsLocalDataSource.setItemsNotValid(response.notValidEventIds)
+            // deleteEvents changes the list that init collects, so the resulting emission can
+            // cancel this coroutine before setItemsNotValid runs. The response has to be stored
+            // as a whole, otherwise rejected events stay pending and are sent again.
+            withContext(NonCancellable) {
+                statsLocalDataSource.deleteEvents(response.validEventIds)
+                statsLocalDataSource.setItemsNotValid(response.notValidEventIds)
+            }
         }
     }
 }
